When the coordinator is past the loading phase but has no game state yet, the coordinator content draws nothing, so the player sees a blank area. Show the same loading indicator as the loading phase until the board can be drawn.

Today CoordinatorContent has three outcomes. Phase ordinal 1 shows LoadingContent. Any other phase with a game state shows the board. Any other phase without a game state draws nothing at all. In that last case it closes the 1371226620 group with composer.S(false), registers its own restart lambda through composer.V(), and returns early. For a phase with ordinal 2 and getGameState() returning null, the screen stays empty until a state arrives. Nothing tells the user that the game is still being prepared. From their side, "not loaded yet" and "broken" look the same.

The fix is to show LoadingContent(3, composer, 6) in that branch, which is what the loading phase already shows. I don't want a new placeholder or a new parameter. The file already has a loading visual, and reusing it keeps the two "not ready" situations consistent. The call gets its own group (composer.f with a fresh key, then composer.S(false)) so that its slots do not line up with the slots of the 1157296644 callback group used in the board branch. When the state flips from null to non-null, the two branches then swap cleanly instead of reusing each other's remembered values.

Once the branch draws something, the early return and the duplicated restart registration are no longer needed. The branch can fall through to the shared ending: composer.S(false) closes the 1371226620 group, and then V() registers the same restart lambda, which calls CoordinatorContent(state, onGameInput, composer2, changed | 1). The group nesting stays balanced. Each of the two game-state branches opens one inner group and closes it before the common S(false). The header comment says the method draws nothing and returns early in this case, so that comment has to be rewritten. The comment about a null state meaning no board is still true.

Examples: with phase ordinal 1, LoadingContent shows, as it does today. With phase ordinal 2 and a non-null state, the board shows with the same remembered callback, unchanged. With phase ordinal 2 and a null state, the method now shows LoadingContent instead of nothing. A UI test should compose that last state and assert that the loading indicator is present. It should then supply a game state and assert that the board replaces the indicator and that clicks still reach onGameInput as TorveToPosition.

@@ -3,7 +3,7 @@
  * LoadingContent; otherwise it shows the board for the current game state. Board clicks are turned
  * into TorveToPosition inputs for onGameInput. The click callback is kept across compositions and
  * rebuilt only when onGameInput changes, so Board keeps receiving the same instance. When the
- * phase is not 1 and there is no game state, nothing is drawn and the method returns early.
+ * phase is not 1 and there is no game state yet, LoadingContent is shown in place of the board.
  */
 package ui.colormatch;
 
@@ -69,24 +69,10 @@
                 // Passes defaults 0, so Board uses this modifier instead of its default.
                 TorveToBoard.Board(gameState, (p_2) builtState, t1_2.b(ba.a_2.b0(o0.h_2.a_2.s, 16)), composer, 392, 0);
             } else {
+                // No game state yet: keep the loading indicator up instead of leaving the area blank.
+                composer.f(1157296700);
+                gameui.LoadingContentKt.LoadingContent(3, composer, 6);
                 composer.S(false);
-                z1_2 finishRestartBlockProbe = composer.V();
-                if (finishRestartBlockProbe != null) {
-                    // Restarts this composable on recomposition
-                    final p_2 lambdaEmptyCallback = new p_2() {
-                        @Override
-                        public final Object T(Object composerArg, Object changedArg) {
-                            h_2 composer2 = (h_2) composerArg;
-                            ((Number) changedArg).intValue();
-                            CoordinatorContent(state, onGameInput, composer2, changed | 1);
-                            return k_2.a;
-                        }
-                    };
-                    finishRestartBlockProbe.d = lambdaEmptyCallback;
-                }
-                // Returns before the shared S(false) and restart registration below, because this
-                // branch has already done both itself.
-                return;
             }
         }
         composer.S(false);
